Rescaling an image with more than four scales or offsets gives a wrong result without any warning. Only the first four entries have an effect, so a fifth channel's factor is ignored and the image comes back as if it had never been requested. A caller should get a clear IllegalArgumentException that says which entry cannot be honoured, as soon as the operator is invoked and whichever way the parameters were supplied. Arrays of four or fewer entries, and longer ones whose surplus entries would leave a channel unchanged anyway, must keep working as they do today.

The operator promises out_value(channel) = scale(channel) x in_value(channel) + offset(channel), with all channels treated independently. In renderRescale both arrays go through ImageUtils.resizeFilled with a fixed size of 4, and the comment there says this happens whatever the band count. For short arrays that is what I want, because the missing entries become 1.0 or 0.0 and those channels stay as they are. For long arrays the same call has to discard everything after the fourth entry, and nothing tells the caller.

The comment in rescalePixels confirms that this is not caught earlier: no length check is done, and arrays of any length reach renderRescale. The formula in the class comment therefore does not hold for a fifth factor, and the result looks like a normal, successful rescale. That is worse than a failure, since somebody has to compare pixel values to notice it.

Take scales {1.0, 1.0, 1.0, 1.0, 0.5} with offsets {0.0}. Under the present lines the scales are cut to {1.0, 1.0, 1.0, 1.0} and the offsets are padded to {0.0, 0.0, 0.0, 0.0}, so the operator does nothing at all, although the caller asked for one channel to be halved. Under the new lines operate throws an IllegalArgumentException with the text "scales[4] is 0.5, but only the first 4 channels can be rescaled".

The obvious alternative is to stop cutting the arrays and size them by the number of bands. I don't want to do that here. The kernel is a built-in that gets exactly four scales and four offsets today, and it most likely has fixed four-component parameters. Passing it longer arrays would need support on the kernel side, which is a feature and not a repair of this operator. Being honest about the limit is the right step at this level.

Rejecting every array longer than four would be simple, but it is stricter than the problem calls for. A surplus scale of 1.0 or a surplus offset of 0.0 asks for no change, so dropping it loses nothing. A caller that builds one entry per band and fills the unused ones with neutral values gets a correct picture today and should go on getting it. So scales {2.0, 2.0, 2.0, 2.0, 1.0} are still accepted and still reach the kernel as {2.0, 2.0, 2.0, 2.0}. Only a surplus entry that differs from the neutral value is an error.

The place of the check matters. rescalePixels is only one way in: OperatorChainBuilder creates a PixelRescaleOp itself and sets scalesProperty and offsetsProperty on its own parameters, so a check in the static helper would miss it. renderRescale would catch everything, but it is called back by the delegate with a BasicImage, probably later and perhaps once per tile, far away from the code that supplied the factors. operate is what rescalePixels calls and probably what the chain ends up calling too, so I check there, before the delegate gets the parameters.

Absent arrays need care. The class comment says that a default is applied when no scale or offset is specified, so a property can legitimately hold null when operate reads it. The check has to let null pass and leave its treatment to the resize step, as now. The one side effect of reading the values early is that a null parameter object now fails in operate itself and not somewhere in the delegate, which I consider harmless.

The comparison is a plain != against the neutral value. A surplus NaN differs from everything and is therefore rejected, which is right, because it is not a neutral request. A surplus offset of -0.0 compares equal to 0.0 and is accepted. I do not look at the first four entries, so unusual values there go through as they always have.

The limit and the two neutral values are now needed in two places, the check and the padding. If they drifted apart, the check could accept entries that padding treats differently, so I give them names and use them in both. The comments need attention as well: the remark in rescalePixels that arrays of any length reach renderRescale becomes false, the class comment should state the limit, and the public entry points should document the exception. The values handed to the kernel for accepted input stay identical.

A test should pin down that a fifth scale of 0.5 and a fifth offset of 10.0 each raise IllegalArgumentException, both through rescalePixels and through operate with a hand-filled data object, and that the message names the right array and index. It should also show that five entries with a neutral last one give the same pixels as the first four alone, and that a single scale {2.0} still affects only the first channel.

@@ -16,6 +16,9 @@
  * Operates on all pixels, all channels independent by applying a scale and offset.
  * The maths are: out_value(channel) = scale(channel) x in_value(channel)  + offset(channel)
  * If no scale or offset are specified a filled default value is applied.
+ * <p>
+ * At most four channels can be rescaled. Scales and offsets for further channels are only accepted
+ * if they are neutral, that is a scale of 1 or an offset of 0.
  */
 public final class PixelRescaleOp extends ImageOperator {
   /**
@@ -48,6 +51,19 @@
   private static final Kernel pixelRescaleOperation = Kernel.ofBuiltIn(PIXEL_RESCALE_NAME);
 
   /**
+   * The number of scales and offsets that are passed to the kernel.
+   */
+  private static final int MAX_RESCALED_CHANNELS = 4;
+  /**
+   * The scale that leaves a channel unchanged.
+   */
+  private static final double NEUTRAL_SCALE = 1.0;
+  /**
+   * The offset that leaves a channel unchanged.
+   */
+  private static final double NEUTRAL_OFFSET = 0.0;
+
+  /**
    * The operation delegate.
    */
   private final DataImageResolver operationDelegate = new PixelRescaleDelegate(this, PIXEL_RESCALE_TYPE, inputImageProperty);
@@ -59,19 +75,44 @@
     super(PIXEL_RESCALE_TYPE);
   }
 
+  /**
+   * {@inheritDoc}
+   * @throws IllegalArgumentException if a scale or offset beyond the fourth channel is not neutral.
+   */
   @Override
   public ImageBase operate(ILcdDataObject aParam) {
+    // Checked before resolving, so that the failure surfaces at the caller that chose the factors.
+    checkSurplusFactors("scales", (double[]) aParam.getValue(scalesProperty), NEUTRAL_SCALE);
+    checkSurplusFactors("offsets", (double[]) aParam.getValue(offsetsProperty), NEUTRAL_OFFSET);
     return operationDelegate.resolve(this, aParam);
+  }
+
+  /**
+   * Rejects factors that would be lost when the array is cut to the supported number of channels.
+   * Surplus entries that equal the neutral value are fine, as dropping them changes nothing.
+   */
+  private static void checkSurplusFactors(String aName, double[] aFactors, double aNeutralValue) {
+    if (aFactors == null) {
+      // Not specified, the defaults apply.
+      return;
+    }
+    for (int i = MAX_RESCALED_CHANNELS; i < aFactors.length; i++) {
+      if (aFactors[i] != aNeutralValue) {
+        throw new IllegalArgumentException(aName + "[" + i + "] is " + aFactors[i] +
+            ", but only the first " + MAX_RESCALED_CHANNELS + " channels can be rescaled");
+      }
+    }
   }
 
   /**
    * Padding is always to four entries, whatever the band count. For example, scales {2.0} become
    * {2.0, 1.0, 1.0, 1.0}; a scale of 1 and an offset of 0 leave a channel unchanged.
+   * Entries after the fourth are dropped; operate has already verified that those are neutral.
    */
   BasicImage renderRescale(BasicImage aRaster, ILcdDataObject aParam) {
     // Assure that we have factors available for all channels (default value is neutral equivalent)
-    double[] scales = ImageUtils.resizeFilled((double[]) aParam.getValue(scalesProperty), 4, 1.0);
-    double[] offsets = ImageUtils.resizeFilled((double[]) aParam.getValue(offsetsProperty), 4, 0.0);
+    double[] scales = ImageUtils.resizeFilled((double[]) aParam.getValue(scalesProperty), MAX_RESCALED_CHANNELS, NEUTRAL_SCALE);
+    double[] offsets = ImageUtils.resizeFilled((double[]) aParam.getValue(offsetsProperty), MAX_RESCALED_CHANNELS, NEUTRAL_OFFSET);
 
     // The target keeps the input configuration, so pixel values change but band semantics and
     // value ranges are not updated.
@@ -84,10 +125,11 @@
    * @param aRaster the input image.
    * @param aScales the array of origin scales to remap.
    * @param aOffsets the array of offsets to use to remap.
+   * @throws IllegalArgumentException if a scale or offset beyond the fourth channel is not neutral.
    */
   public static ImageBase rescalePixels(final ImageBase aRaster, final double[] aScales, final double[] aOffsets) {
-    // No length check is done here; arrays of any length reach renderRescale and are resized
-    // there.
+    // No check is done here; operate rejects surplus factors that are not neutral, and
+    // renderRescale resizes the accepted arrays.
     PixelRescaleOp operator = new PixelRescaleOp();
     ILcdDataObject param = operator.getDataType().newInstance();
     param.setValue(inputImageProperty, aRaster);
